When a cast that carries a format cannot be vectorized, the reason it gives names only the source and target types. A String to Date cast with a format is reported as an unsupported String to Date cast, although that cast vectorizes without the format and the real obstacle may be a planning setting that is off. The reason should say when the format is the obstacle, and name the setting when enabling it would help. Vector implementations should also stop depending on hand-typed class names, where one typo silently disables a cast. Which casts vectorize must stay the same.

The vector lookup rests on strings today. getVectorClassName glues the two type names into something like XVectorCastStringToDate, adds WithFormat when the node has exactly three children, and getVectorClass asks VECTOR_CLASS_MAP for that name. The map is filled with twenty-five plain entries, plus five WithFormat entries when the queryPlanning.localFormattingOnCastOperator setting is true. A miss simply gives null.

That null is where information gets lost. It can mean that the type pair has no vector implementation at all, that the pair has one but none that takes a format, or that a format-taking implementation exists and the setting kept it out of the map. isVectorizable cannot tell these apart, so it always writes the same sentence: "Unsupported function: cast", then the source type, "to", and the target type.

For a formatted cast that sentence is misleading. Take a String source, a Date target and three children, with the setting off. The built name is XVectorCastStringToDateWithFormat, the map has no such key, and if the types print as String and Date the reason reads "Unsupported function: cast String to Date". Yet XVectorCastStringToDate is in the map, so a reader checking the supported pairs finds String to Date and is left puzzled. Nothing points at the setting.

The smallest fix would be to append a few words in isVectorizable whenever there are three children. That tells the reader a format is involved, but it cannot say whether turning the setting on would help, because with the setting off the map holds no trace of the five formatted classes. To give useful advice, the code has to know about an implementation even when it may not hand it out.

So I want the facts and the permission kept apart. Each type pair gets one row, a small VectorCast object holding the plain class and, where there is one, the formatted class. The rows are always complete. Whether formatted classes may be used becomes a separate boolean, FORMATTED_VECTOR_CASTS_ENABLED, read from the same property with the same default and the same case-insensitive comparison to true.

Restructuring the table also lets me drop the duplicated names. Every present entry spells its class twice, once as a string and once as a class literal, and nothing checks that they agree. A slip in the string compiles, and the cast just stops vectorizing. In the new table the row is addressed by two constants such as STRING and DATE, so a misspelt constant does not compile. The class literal is still chosen by hand, so pairing it with the wrong types remains possible, but the row now reads as one statement.

I considered keying the rows by type code instead of by name, since getTypeName already compares codes for the date and time types. I decide against it, because every other code goes through the generic naming in SQLAbstractFunction, and several codes probably share one name there. Keying by code would force me to enumerate them and risk changing which casts vectorize. Using the very names that getTypeName returns keeps the matching as it is, and the four new constants Long, Double, Decimal and String are exactly the pieces found in the present keys.

The lookup becomes two steps: find the row for the pair, then choose the class. findVectorCast works out both type names before touching the table, as the name building does now, so a bad target type does not slip through merely because the source has no rows. getVectorClass returns null if there is no row, the plain class if there is no format, and otherwise the formatted class only when the setting allows it. The formatted slot is itself null for pairs without such an implementation, so that case needs no branch of its own.

The static two-argument getVectorClass never considers a format, and that has to remain so. The vector expression and searched-case generation call it with two bare types to find a conversion, and they should receive the plain class or null as before. It therefore reads only the plain side of the row. getVectorClassName is public in both its forms, so I keep both and their results; only the comment claiming the name is looked up has to change. If some subclass overrides the instance form to steer the lookup, it would lose that influence, which is still worth checking, though I think it unlikely.

With rows in place the reason follows directly. It starts with today's wording. If the pair has a row and the cast carries a format, it continues "with a format". If the row also has a formatted class, the only thing that can have blocked it is the setting, so the text ends with ", because queryPlanning.localFormattingOnCastOperator is not enabled". The String to Date example above gets all of that. A Date source cast to String with three children stops at "Unsupported function: cast Date to String with a format", since its row has no formatted class and the setting would make no difference.

A pair that has no row keeps today's sentence even when it carries a format. For Date to Time the format is not the obstacle, and mentioning it would suggest that dropping it helps. Keeping the common beginning in every case also means anything matching on "Unsupported function: cast" still matches. The longer text for formatted casts is the one difference a caller should notice.

The three-children test now matters in three places: the name, the class choice and the reason. I put it in one small method, isFormattedCast, still comparing with THREE_NUM for equality, so four or five children do not count as a format, just as now. Whether that count is the best sign of a format is a separate question that I leave alone, because altering it would change which casts vectorize.

One side effect is that the five formatted class literals are now evaluated while this class initialises even when the setting is off. Those classes are already imported, so they have to exist for the code to build, and naming a class literal does not run its static initialiser. The setting is still read once at class load, so a later configuration change has no effect, and the comment there should keep saying so.

Tests should pin the table first: each of the twenty-five pairs gives the same plain class through the static lookup, and a missing pair such as Date to Time gives null. On a three-child node, String to Date should give null with the setting off and XVectorCastStringToDateWithFormat with it on, while Date to String gives null both ways. The three reason texts deserve exact assertions, including the unchanged one for a missing pair. Because the setting is captured at class load, its two states need separate class loaders or separate test processes.

@@ -2,9 +2,10 @@
  * Models a CAST node whose child 0 is the source expression and child 1 an SQLDataType holding the
  * target type. It decides whether a data source can run the cast, using capability patterns, a
  * fallback for optional casts and the on-error policy. It can also fold the cast locally through
- * the built-in Cast function. It picks a vector implementation by building a class name from the
- * source and target type names and looking that name up in a static map. The optional flag and the
- * on-error policy live in the node's property map and default to false and ERROR when unset.
+ * the built-in Cast function. It picks a vector implementation from a static table keyed by the
+ * source and target type names, where one row holds both the plain class and the class for casts
+ * that carry a format. The optional flag and the on-error policy live in the node's property map
+ * and default to false and ERROR when unset.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -71,6 +72,16 @@
     private static final String TIMESTAMP = "Timestamp";
     private static final String TIMESTAMP_WITH_TZ = "TimestampWithTZ";
 
+    /**
+     * Generic type names, as SQLAbstractFunction gives them, that occur in the vector cast table.
+     */
+    private static final String LONG = "Long";
+    private static final String DOUBLE = "Double";
+    private static final String DECIMAL = "Decimal";
+    private static final String STRING = "String";
+
+    private static final String LOCAL_FORMATTING_SETTING = "queryPlanning.localFormattingOnCastOperator";
+
     private static final String FUNCTION_NAME = "Cast";
     private static final String CAPABILITY_KEY = "expressions.Cast";
 
@@ -90,58 +101,81 @@
     public static final String TRUE  = "true";
 
     /**
-     * Child count at which getVectorClassName appends the WithFormat suffix.
+     * Child count of a cast that carries a format, as far as vectorization is concerned.
      */
     public static final int THREE_NUM = 3;
 
     public static final String PROP_ON_ERROR_POLICY = "onErrorPolicy";
 
     /**
-     * Maps built class names such as XVectorCastDateToTimestamp to vector implementations. A name
-     * absent from the map means the cast cannot be vectorized.
-     */
-    private static final Map<String, Class<?>> VECTOR_CLASS_MAP = new HashMap<String, Class<?>>();
+     * The vector implementations for one pair of source and target types. The formatted class is
+     * null when no implementation of the pair takes a format.
+     */
+    private static final class VectorCast {
+        private final Class<?> plainClass;
+        private final Class<?> formattedClass;
+
+        VectorCast(final Class<?> plainClass, final Class<?> formattedClass) {
+            this.plainClass = plainClass;
+            this.formattedClass = formattedClass;
+        }
+    }
+
+    /**
+     * Vector casts by source type name and then by target type name, as getTypeName returns them.
+     * A pair absent from the table cannot be vectorized.
+     */
+    private static final Map<String, Map<String, VectorCast>> VECTOR_CASTS = new HashMap<String, Map<String, VectorCast>>();
+
+    /**
+     * Whether casts that carry a format may use the formatted classes of the table.
+     */
+    private static final boolean FORMATTED_VECTOR_CASTS_ENABLED;
 
     static {
-        VECTOR_CLASS_MAP.put("XVectorCastDateToString", XVectorCastDateToString.class);
-        VECTOR_CLASS_MAP.put("XVectorCastDateToTimestamp", XVectorCastDateToTimestamp.class);
-        VECTOR_CLASS_MAP.put("XVectorCastDoubleToLong", XVectorCastDoubleToLong.class);
-        VECTOR_CLASS_MAP.put("XVectorCastDoubleToDouble", XVectorCastDoubleToDouble.class);
-        VECTOR_CLASS_MAP.put("XVectorCastDoubleToDecimal", XVectorCastDoubleToDecimal.class);
-        VECTOR_CLASS_MAP.put("XVectorCastDoubleToString", XVectorCastDoubleToString.class);
-        VECTOR_CLASS_MAP.put("XVectorCastDecimalToLong", XVectorCastDecimalToLong.class);
-        VECTOR_CLASS_MAP.put("XVectorCastDecimalToDouble", XVectorCastDecimalToDouble.class);
-        VECTOR_CLASS_MAP.put("XVectorCastDecimalToDecimal", XVectorCastDecimalToDecimal.class);
-        VECTOR_CLASS_MAP.put("XVectorCastDecimalToString", XVectorCastDecimalToString.class);
-        VECTOR_CLASS_MAP.put("XVectorCastLongToLong", XVectorCastLongToLong.class);
-        VECTOR_CLASS_MAP.put("XVectorCastLongToDouble", XVectorCastLongToDouble.class);
-        VECTOR_CLASS_MAP.put("XVectorCastLongToDecimal", XVectorCastLongToDecimal.class);
-        VECTOR_CLASS_MAP.put("XVectorCastLongToString", XVectorCastLongToString.class);
-        VECTOR_CLASS_MAP.put("XVectorCastStringToLong", XVectorCastStringToLong.class);
-        VECTOR_CLASS_MAP.put("XVectorCastStringToDouble", XVectorCastStringToDouble.class);
-        VECTOR_CLASS_MAP.put("XVectorCastStringToDecimal", XVectorCastStringToDecimal.class);
-        VECTOR_CLASS_MAP.put("XVectorCastStringToDate", XVectorCastStringToDate.class);
-        VECTOR_CLASS_MAP.put("XVectorCastStringToTime", XVectorCastStringToTime.class);
-        VECTOR_CLASS_MAP.put("XVectorCastStringToTimeWithTZ", XVectorCastStringToTimeWithTZ.class);
-        VECTOR_CLASS_MAP.put("XVectorCastStringToTimestamp", XVectorCastStringToTimestamp.class);
-        VECTOR_CLASS_MAP.put("XVectorCastStringToTimestampWithTZ", XVectorCastStringToTimestampWithTZ.class);
-        VECTOR_CLASS_MAP.put("XVectorCastTimeToString", XVectorCastTimeToString.class);
-        VECTOR_CLASS_MAP.put("XVectorCastTimestampToDate", XVectorCastTimestampToDate.class);
-        VECTOR_CLASS_MAP.put("XVectorCastTimestampToString", XVectorCastTimestampToString.class);
+        registerVectorCast(DATE, STRING, XVectorCastDateToString.class, null);
+        registerVectorCast(DATE, TIMESTAMP, XVectorCastDateToTimestamp.class, null);
+        registerVectorCast(DOUBLE, LONG, XVectorCastDoubleToLong.class, null);
+        registerVectorCast(DOUBLE, DOUBLE, XVectorCastDoubleToDouble.class, null);
+        registerVectorCast(DOUBLE, DECIMAL, XVectorCastDoubleToDecimal.class, null);
+        registerVectorCast(DOUBLE, STRING, XVectorCastDoubleToString.class, null);
+        registerVectorCast(DECIMAL, LONG, XVectorCastDecimalToLong.class, null);
+        registerVectorCast(DECIMAL, DOUBLE, XVectorCastDecimalToDouble.class, null);
+        registerVectorCast(DECIMAL, DECIMAL, XVectorCastDecimalToDecimal.class, null);
+        registerVectorCast(DECIMAL, STRING, XVectorCastDecimalToString.class, null);
+        registerVectorCast(LONG, LONG, XVectorCastLongToLong.class, null);
+        registerVectorCast(LONG, DOUBLE, XVectorCastLongToDouble.class, null);
+        registerVectorCast(LONG, DECIMAL, XVectorCastLongToDecimal.class, null);
+        registerVectorCast(LONG, STRING, XVectorCastLongToString.class, null);
+        registerVectorCast(STRING, LONG, XVectorCastStringToLong.class, null);
+        registerVectorCast(STRING, DOUBLE, XVectorCastStringToDouble.class, null);
+        registerVectorCast(STRING, DECIMAL, XVectorCastStringToDecimal.class, null);
+        registerVectorCast(STRING, DATE, XVectorCastStringToDate.class, XVectorCastStringToDateWithFormat.class);
+        registerVectorCast(STRING, TIME, XVectorCastStringToTime.class, XVectorCastStringToTimeWithFormat.class);
+        registerVectorCast(STRING, TIME_WITH_TZ, XVectorCastStringToTimeWithTZ.class, XVectorCastStringToTimeWithTZWithFormat.class);
+        registerVectorCast(STRING, TIMESTAMP, XVectorCastStringToTimestamp.class, XVectorCastStringToTimestampWithFormat.class);
+        registerVectorCast(STRING, TIMESTAMP_WITH_TZ, XVectorCastStringToTimestampWithTZ.class, XVectorCastStringToTimestampWithTZWithFormat.class);
+        registerVectorCast(TIME, STRING, XVectorCastTimeToString.class, null);
+        registerVectorCast(TIMESTAMP, DATE, XVectorCastTimestampToDate.class, null);
+        registerVectorCast(TIMESTAMP, STRING, XVectorCastTimestampToString.class, null);
 
         // Read once, when the class loads, so the configuration must be available by then and a
-        // later change has no effect. Only the value true, in any letter case, adds the five
-        // WithFormat entries; otherwise casts that carry a format find no vector class.
+        // later change has no effect. Only the value true, in any letter case, enables the
+        // formatted classes; otherwise casts that carry a format find no vector class.
         XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
         String localFormattingOnCastOperator = config.getStringProperty(
-                "queryPlanning.localFormattingOnCastOperator[@enabled]", FALSE);
-        if (localFormattingOnCastOperator.equalsIgnoreCase(TRUE)) {
-            VECTOR_CLASS_MAP.put("XVectorCastStringToDateWithFormat", XVectorCastStringToDateWithFormat.class);
-            VECTOR_CLASS_MAP.put("XVectorCastStringToTimeWithFormat", XVectorCastStringToTimeWithFormat.class);
-            VECTOR_CLASS_MAP.put("XVectorCastStringToTimeWithTZWithFormat", XVectorCastStringToTimeWithTZWithFormat.class);
-            VECTOR_CLASS_MAP.put("XVectorCastStringToTimestampWithFormat", XVectorCastStringToTimestampWithFormat.class);
-            VECTOR_CLASS_MAP.put("XVectorCastStringToTimestampWithTZWithFormat", XVectorCastStringToTimestampWithTZWithFormat.class);
-        }
+                LOCAL_FORMATTING_SETTING + "[@enabled]", FALSE);
+        FORMATTED_VECTOR_CASTS_ENABLED = localFormattingOnCastOperator.equalsIgnoreCase(TRUE);
+    }
+
+    private static void registerVectorCast(final String sourceName, final String targetName,
+            final Class<?> plainClass, final Class<?> formattedClass) {
+        Map<String, VectorCast> targets = VECTOR_CASTS.get(sourceName);
+        if (targets == null) {
+            targets = new HashMap<String, VectorCast>();
+            VECTOR_CASTS.put(sourceName, targets);
+        }
+        targets.put(targetName, new VectorCast(plainClass, formattedClass));
     }
 
     public static Node jjtCreate(SQLParser p, int id) {
@@ -288,8 +322,9 @@
     @Override
     public boolean isVectorizable(final List<String> reasons) {
         // A missing vector class rejects the cast at once, with a reason naming the source and
-        // target types. Otherwise every child is checked in order, and the loop stops at the first
-        // one that is not vectorizable, which adds its own reasons.
+        // target types, and the format where that is the obstacle. Otherwise every child is
+        // checked in order, and the loop stops at the first one that is not vectorizable, which
+        // adds its own reasons.
         boolean vectorizable = getVectorClass() != null;
 
         if (vectorizable) {
@@ -297,8 +332,7 @@
                 vectorizable = ((ISQLQueryNode) getChild(i)).isVectorizable(reasons);
             }
         } else {
-            addUnsupportedReasonForVQE(reasons, "Unsupported function: cast " + ((IValueExpression) getChild(SOURCE_ARG_INDEX)).getDataType()
-                                                        + " to " + ((IValueExpression) getChild(TARGET_TYPE_INDEX)).getDataType());
+            addUnsupportedReasonForVQE(reasons, getUnsupportedVectorCastReason());
         }
 
         return vectorizable;
@@ -306,29 +340,39 @@
 
     @Override
     public Class<?> getVectorClass() {
-        // Returns null when the built name has no map entry.
-        return VECTOR_CLASS_MAP.get(getVectorClassName());
+        // Returns null when the type pair is not in the table. A cast that carries a format also
+        // gets null when the pair has no formatted class or the setting is off.
+        VectorCast vectorCast = findVectorCast(((IValueExpression) getChild(SOURCE_ARG_INDEX)).getDataType(),
+                ((IValueExpression) getChild(TARGET_TYPE_INDEX)).getDataType());
+        if (vectorCast == null) {
+            return null;
+        }
+        if (isFormattedCast()) {
+            return FORMATTED_VECTOR_CASTS_ENABLED ? vectorCast.formattedClass : null;
+        }
+        return vectorCast.plainClass;
     }
 
     /**
      * Used to determine vector class without having created a SQL cast function
      */
     public static Class<?> getVectorClass(final IDataType inputDataType, final IDataType castDataType) {
-        return VECTOR_CLASS_MAP.get(getVectorClassName(inputDataType, castDataType));
+        VectorCast vectorCast = findVectorCast(inputDataType, castDataType);
+        return vectorCast == null ? null : vectorCast.plainClass;
     }
 
     /**
      * Example: a Date source cast to a type with code CCLDTYPETIMESTAMP2 builds
      * XVectorCastDateToTimestamp. With exactly three children the name gets WithFormat appended,
      * so a source whose type name is String cast to Date gives XVectorCastStringToDateWithFormat.
-     * That name is found only when the configuration flag has added it.
+     * The name only describes the cast; getVectorClass does not look it up.
      */
     public String getVectorClassName() {
         StringBuilder sb = new StringBuilder();
 
         sb.append(getVectorClassName(((IValueExpression) getChild(SOURCE_ARG_INDEX)).getDataType(), ((IValueExpression) getChild(TARGET_TYPE_INDEX)).getDataType()));
 
-        if (getNumberChildren() == THREE_NUM) {
+        if (isFormattedCast()) {
             sb.append("WithFormat");
         }
         return sb.toString();
@@ -336,6 +380,39 @@
 
     public static String getVectorClassName(final IDataType inputDataType, final IDataType castDataType) {
         return String.format("XVectorCast%sTo%s", getTypeName(inputDataType), getTypeName(castDataType));
+    }
+
+    private boolean isFormattedCast() {
+        return getNumberChildren() == THREE_NUM;
+    }
+
+    /**
+     * Returns the table row for a pair of types, or null when the pair cannot be vectorized.
+     */
+    private static VectorCast findVectorCast(final IDataType inputDataType, final IDataType castDataType) {
+        String sourceName = getTypeName(inputDataType);
+        String targetName = getTypeName(castDataType);
+        Map<String, VectorCast> targets = VECTOR_CASTS.get(sourceName);
+        return targets == null ? null : targets.get(targetName);
+    }
+
+    /**
+     * Explains a missing vector class. The format is mentioned only when the same cast without it
+     * has a vector class, and the setting only when enabling it would make the cast vectorizable.
+     */
+    private String getUnsupportedVectorCastReason() {
+        IDataType sourceType = ((IValueExpression) getChild(SOURCE_ARG_INDEX)).getDataType();
+        IDataType targetType = ((IValueExpression) getChild(TARGET_TYPE_INDEX)).getDataType();
+        String reason = "Unsupported function: cast " + sourceType + " to " + targetType;
+
+        VectorCast vectorCast = findVectorCast(sourceType, targetType);
+        if (vectorCast != null && isFormattedCast()) {
+            reason += " with a format";
+            if (vectorCast.formattedClass != null) {
+                reason += ", because " + LOCAL_FORMATTING_SETTING + " is not enabled";
+            }
+        }
+        return reason;
     }
 
     protected static String getTypeName(final IDataType dataType) {
